The password step handles failure badly. In mode 1, pressing the button again after a failed request sends an empty username, or crashes, because the first press has already used up the mobile number or email. A null mobile number crashes it as well. In mode 0, a successful request crashes if the login dialog is no longer open, which leaves the parent dialog on screen. A retry with the single contact the user gave should submit that same contact. With no contact at all, the user should see a message and nothing should be sent. A missing login dialog should not matter.

The click listener changes the shared emailBody in place. In mode 1 it copies either c_mobile_num or c_email into username and then sets the field it copied from to an empty string. That works for exactly one click. Nothing in the listener puts the field back, and the dialogs are only closed in requestFinish, which probably does not run when a request fails. The user can therefore still be on this step, facing a body that has already lost its contact.

With concrete values, take mode 1, c_mobile_num "13800138000" and c_email "". The first click sets username to "13800138000" and c_mobile_num to "". On a second click the present code finds c_mobile_num empty, assigns c_email to username, and posts a request whose username is "". If c_email is null instead, the !! on it throws. With the new code, the second click finds both contact fields empty, falls back to the username left by the first click, and posts "13800138000" again.

The same branch has a second weakness. It calls c_mobile_num!!.isEmpty(), so a null mobile number throws even when the email is filled in. The code in requestFinish treats c_mobile_num as nullable and falls back to the email, so the two places disagree about what a missing number means. I want one rule for both modes: the mobile number if it is non-empty, otherwise the email if it is non-empty. In mode 1 only, the last resort is a non-empty username.

That rule goes into a small function, findAccount, which returns null when there is nothing to submit. I restrict the username fallback to mode 1 because that is the only mode in which this listener writes username. In mode 0 a username in the body would have come from somewhere else, and the present code never treats it as the contact there. The fallback comes last, so a contact entered again after going back to the previous step still wins over an older username.

Another option is to restore the emptied field once the request has been handed to ApiRequest. I avoid it because the body is probably serialized later and on another thread, so restoring it straight away could change what is sent. Restoring it on failure would need a failure callback on ApiObserver, and I would have to check that one exists. Reading the value back from username needs neither, and the request keeps its present shape: username holds the contact and the field it came from is empty.

When findAccount returns null, the listener should stop before it touches the body. Today, empty strings in both fields lead to a request without any contact in either mode, and mode 0 then saves an empty user name. The new check comes first, shows a Toast asking the user to go back and fill in a number or an email, and returns. I write the text in Chinese directly in the code, because a string resource would mean changing another file. It can move to resources later.

The observer should not work out the user name a second time. At present requestFinish reads it from emailBody again, with !! on username or c_email, after the server has already accepted the request. The listener already knows the account by then, so I pass it to EmailObserve and save exactly that value. This also means that a change to the shared body while the request is running cannot alter which name is stored.

The dialog handling in requestFinish has its own asymmetry. Mode 0 casts the result of findFragmentByTag("5") straight to LoginFragment, so a null result throws after the credentials are saved but before the new login dialog is shown and the parent is dismissed. The other branch already tolerates null through ?.let. I use that tolerant form for both modes, then show the fresh login dialog only in mode 0, then dismiss the parent. When the dialog is present, the order of these steps is the same as today.

One case remains. If both the number and the email are filled in mode 1, the first click empties only the number, so a second click picks the email, as it does now. The previous step probably collects one or the other, but that still has to be checked. I leave this case alone because an email left over from the first click looks the same as one the user has just entered. RegisterFragment only calls PsdFragment.getInstance(registerOrFind), and that call is unaffected.

Tests should pin down the retry first: in mode 1, two clicks with only a number must both post that number as username, and the same holds with only an email. A null c_mobile_num with a filled email must post the email. Empty or null contacts, with no username in mode 1, must send nothing and leave the body unchanged. For requestFinish, mode 0 without a dialog tagged "5" must save the account, show a login dialog and dismiss the parent.

@@ -1,9 +1,9 @@
 /*
  * Collects and confirms a new password inside a RegisterFragment, then submits it with the shared
  * EmailBody, branching on the 0 or 1 passed to getInstance. Edits to either field re-check the
- * button; a click fills the EmailBody and posts it through ApiRequest. When the request finishes,
- * EmailObserve saves the credentials to preferences and closes the dialog tagged "5" and the
- * parent.
+ * button; a click fills the EmailBody and posts it through ApiRequest, or shows a message when
+ * there is no account to submit. When the request finishes, EmailObserve saves the credentials to
+ * preferences and closes the parent and, if it is open, the dialog tagged "5".
  */
 package cn.tortaren.www.chinanews.register.fragment
 
@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.tortaren.www.chinanews.NewsActivity
 import cn.tortaren.www.chinanews.R
@@ -101,48 +102,59 @@
         passView.addTextChangedListener(this)
         confirmPassView.addTextChangedListener(this)
         loginView.setOnClickListener {
+            // Without an account nothing is sent and the shared body stays as it is.
+            val account = emailBody?.let { findAccount(it) }
+            if (account == null) {
+                Toast.makeText(activity!!, "未找到手机号或邮箱，请返回上一步重新填写", Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
             emailBody!!.c_code = ""
             // The code field is blanked and the password is sent as an MD5 value rather than as
             // typed.
             emailBody!!.c_pwd = getMd5Value(activity!!,passView.text.toString())
 
-            // In mode 1 the identifier moves into username: the mobile number if it is non-empty,
-            // otherwise the email. The moved field is then emptied.
+            // In mode 1 the account goes into username and the field it came from is emptied.
             if (registerOrFind==1){
-                if (emailBody!!.c_mobile_num!!.isEmpty()){
-                    emailBody!!.username=emailBody!!.c_email!!
+                emailBody!!.username=account
+                if (emailBody!!.c_mobile_num.isNullOrEmpty()){
                     emailBody!!.c_email=""
                 }else{
-                    emailBody!!.username=emailBody!!.c_mobile_num!!
                     emailBody!!.c_mobile_num=""
                 }
             }
             context.hindSoftInput(activity!!)
-            ApiRequest.getInstance().emailRegister(EmailObserve(activity!!, fragment.coordinatorLayout, R.string.on_loading), emailBody!!, emailBody!!.interfaceId)
+            ApiRequest.getInstance().emailRegister(EmailObserve(activity!!, fragment.coordinatorLayout, R.string.on_loading, account), emailBody!!, emailBody!!.interfaceId)
         }
     }
 
     private var emailBody: EmailBody? = null
 
-    private inner class EmailObserve(activity: AppCompatActivity, rootView: CoordinatorLayout, loadText: Int) : ApiObserver<Empty>(activity, rootView, loadText) {
+    /**
+     * The mobile number if it is non-empty, otherwise the email. In mode 1 an earlier click may
+     * already have moved that value into username, so username is the last resort there. Null
+     * means there is no account to submit.
+     */
+    private fun findAccount(body: EmailBody): String? {
+        val contact = body.c_mobile_num?.takeIf { it.isNotEmpty() }
+                ?: body.c_email?.takeIf { it.isNotEmpty() }
+        if (contact == null && registerOrFind == 1) {
+            return body.username?.takeIf { it.isNotEmpty() }
+        }
+        return contact
+    }
+
+    private inner class EmailObserve(activity: AppCompatActivity, rootView: CoordinatorLayout, loadText: Int, private val account: String) : ApiObserver<Empty>(activity, rootView, loadText) {
         override fun requestFinish() {
-            // In mode 1 the identifier was already set at click time. Otherwise a non-empty mobile
-            // number wins over the email.
-            username = if (this@PsdFragment.registerOrFind == 1) emailBody!!.username!!
-                       else emailBody!!.c_mobile_num?.takeIf { it.isNotEmpty() } ?: emailBody!!.c_email!!
+            // The account this request was sent with, in both modes.
+            username = account
             password = passView.text.toString()
-            // Mode 0 replaces the login dialog tagged "5" with a fresh one. The other mode only
-            // closes that dialog if it exists.
+            // The login dialog tagged "5" is closed if it exists. Mode 0 then shows a fresh one.
+            activity!!.supportFragmentManager.findFragmentByTag("5")?.let { (it as LoginFragment).dismiss() }
             if (this@PsdFragment.registerOrFind == 0) {
-                val loginFragment: LoginFragment = activity!!.supportFragmentManager.findFragmentByTag("5") as LoginFragment
-                loginFragment.dismiss()
                 //这里调用弹出登录框
                 LoginFragment.getInstance(0).show(activity!!.supportFragmentManager, "5")
-                fragment.dismiss()
-            } else {
-                activity!!.supportFragmentManager.findFragmentByTag("5")?.let { (it as LoginFragment).dismiss() }
-                fragment.dismiss()
             }
+            fragment.dismiss()
         }
     }
 
